Loading a reference from a content URI or file URI often fails when it need not. A provider that reports no MIME type makes the load fail with "Type of media is unknown." even when the display name clearly ends in ".png". An MMS part with an empty "ct" column throws away the type the resolver already gave. A provider without a "_display_name" column makes the load crash. A missing stored path or name crashes too. On file URIs, upper-case extensions such as ".JPG" may not be recognised. The model should recover the type and source name from what is available. It should fail with MmsException only when nothing usable is left.

The one-argument constructor hands the superclass a null type and source and then relies on `initModelFromUri` to fill both in. There are two routes. `initFromFile` takes the text after the last slash of the path, derives an extension, and asks `MimeTypeMap` for a type. `initFromContentUri` takes the resolver's type as the default, queries the URI, and then reads either the MMS columns ("_data" and "ct") or "_display_name". Both routes end by replacing spaces with underscores and throwing `MmsException` when the type is empty.

The content route has several ways to fail that have nothing to do with the media itself.

First, the type can only come from `cr.getType(uri)` or, for MMS, from "ct". If a provider returns null from `getType` for a non-MMS URI, the load fails even when the display name carries a perfectly good extension. The file route already knows how to turn a name into a type, but that logic sits inline inside `initFromFile` and the content route cannot reach it.

Second, the MMS branch assigns "ct" unconditionally. An empty or null "ct" therefore wipes out whatever the resolver reported, and the method throws even though a type was known a moment earlier. The current comment says "ct" overrides the resolver's type. That is the right intent only when "ct" actually holds something.

Third, the name handling can crash. The non-MMS branch uses `getColumnIndexOrThrow("_display_name")`, so a provider without that column produces an unchecked IllegalArgumentException instead of an MmsException. A null display name reaches `mSrc.replace` and becomes a NullPointerException. The same happens in the MMS branch when "_data" is null, because `path.substring` is called on it. All of these escape the constructor's declared `MmsException`, which is the only failure callers are prepared for.

The file route has a smaller gap. `getMimeTypeFromExtension` is handed the extension exactly as it appears in the name, so "IMG_0001.JPG" asks for "JPG". The map is keyed by lower-case extensions, and not every platform version folds case on lookup, so a camera-style upper-case name probably fails with "Type of media is unknown." Lower-casing with `Locale.ROOT` makes the lookup independent of both the platform version and the default locale, which matters for letters like "I" in some locales.

The fix I want is to pull the name-to-type logic out into two small static helpers and use them from both routes. `getExtension` keeps today's behaviour exactly. It tries `MimeTypeMap.getFileExtensionFromUrl` first, then falls back to the text after the last dot, and it carries the existing comment with the "clip.3gp" example. `getMimeTypeFromName` returns null for a missing extension and otherwise looks up the lower-cased extension. With these helpers, `initFromFile` becomes one call. It still looks the type up before spaces become underscores, so the comment about "My Photo.jpg" stays true. That ordering matters because `getFileExtensionFromUrl` probably rejects names with spaces and returns an empty string, which is exactly when the dot fallback takes over.

For content URIs, the resolution order becomes the following. The resolver's type is the default. A non-empty "ct" replaces it for MMS URIs. If the type is still empty after the name is known, the extension of the name is the last resort. I considered consulting the extension before the resolver, but a provider's declared type is more authoritative than a name the user may have chosen. Keeping the extension last changes nothing for URIs that work today.

For the source name, the MMS branch uses a helper, `getNameFromPath`. It returns the text after the last slash of "_data", or the URI's last path segment when "_data" is empty or null. The non-MMS branch switches to `getColumnIndex`, treats a negative index like a null value, and falls back to `uri.getLastPathSegment()` as well. If even that yields nothing, which happens only for a content URI with no path at all, the method throws `MmsException("Unknown source name: " + uri)`. The `finally` block still closes the cursor on that exit.

One edge case deserves a note: an MMS "_data" path that ends in a slash. Today the name after the last slash is the empty string, and the model is built with an empty source. My helper only falls back to the path segment when the stored path itself is empty. A trailing-slash path would still yield "", which the new emptiness check then rejects with an MmsException. That is a small behaviour change, but an empty source name is useless for an MMS part anyway, and such paths are probably not produced by the MMS provider.

Another edge case is a name that ends with a dot, such as "clip.". `getExtension` returns "", `getMimeTypeFromName` returns null, and the result is the same "Type of media is unknown." as today. A name with no dot and no extension from the URL helper behaves as before too: the old code passed "" to the map and got null, and the new code returns null without the call.

Here are some worked values. Take a content URI such as content://media/external/images/media/42 whose provider returns null from `getType` and "Beach Day.png" as its display name. Today `mContentType` stays null and the constructor throws "Type of media is unknown." With the change, the URL helper probably returns "" because of the space, the dot fallback gives "png", the lookup gives "image/png", and `mSrc` ends up as "Beach_Day.png". Now take file:///sdcard/DCIM/IMG_0001.JPG. Today the extension "JPG" is passed as is and may miss. With the change it is looked up as "jpg", giving "image/jpeg", while `mSrc` stays "IMG_0001.JPG" because only spaces are rewritten.

The new helpers need `java.util.Locale`, and the file's header comment and class javadoc need to describe the fallbacks. The comment above the resolver default also needs to say that "ct" overrides only when non-empty. The other comments in the changed regions either move with their code or stay accurate. The two-argument constructor, `initModelFromUri` and `handleEvent` are untouched. Other schemes are still left unexamined, and the existing test that builds a model from a URI and calls `handleEvent(null)` keeps working as long as its URI loads today.

A test should cover several cases. A content URI whose provider returns no type but a ".png" display name should load as "image/png". An MMS URI with an empty "ct" should keep the resolver's type. A provider cursor without "_display_name" should take its source from the last path segment, as should an MMS row with a null "_data". An upper-case ".JPG" file should resolve to "image/jpeg". For the negative cases, a name with no extension and no provider type should still throw MmsException, and the cursor should be closed in every one of these paths.

@@ -2,9 +2,11 @@
  * Builds a media model whose content type and source name come from a referenced URI. The
  * one-argument constructor hands the superclass a null type and source, then fills both from the
  * URI: content URIs are queried through the resolver, while file URIs are resolved by extension
- * through MimeTypeMap. Either path replaces spaces in the source name with underscores and throws
- * MmsException when no content type results. Later DOM events only forward a change notice to
- * observers.
+ * through MimeTypeMap. A content URI whose provider reports no type falls back to the extension
+ * of its source name, and a missing name falls back to the URI's last path segment. Extensions
+ * are matched without regard to case. Either path replaces spaces in the source name with
+ * underscores and throws MmsException when no content type or source name results. Later DOM
+ * events only forward a change notice to observers.
  */
 package com.alleto.eightyeightsms.mms.model;
 
@@ -20,8 +22,12 @@
 
 import org.w3c.dom.events.Event;
 
+import java.util.Locale;
+
 /**
- * Model for a media item loaded from a referenced URI.
+ * Model for a media item loaded from a referenced URI. Content type and source name are taken
+ * from the URI, falling back to the name's extension and the URI's last path segment when the
+ * provider leaves them out.
  */
 public class ReferenceModel extends MediaModel{
 
@@ -62,19 +68,7 @@
     private void initFromFile(Uri uri) throws MmsException {
         String path = uri.getPath();
         mSrc = path.substring(path.lastIndexOf('/') + 1);
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String ext = MimeTypeMap.getFileExtensionFromUrl(mSrc);
-        // The helper can yield an empty extension for some names; then the text after the last dot
-        // is used, e.g. "clip.3gp" gives "3gp".
-        if (TextUtils.isEmpty(ext)) {
-            // Fall back to the text after the last dot of the file name.
-            int dotPos = mSrc.lastIndexOf('.');
-            if (0 <= dotPos) {
-                ext = mSrc.substring(dotPos + 1);
-            }
-
-        }
-        mContentType = mimeTypeMap.getMimeTypeFromExtension(ext);
+        mContentType = getMimeTypeFromName(mSrc);
         // Spaces become underscores only after the type lookup, so the lookup sees the name as
         // stored, e.g. "My Photo.jpg" is kept as "My_Photo.jpg".
         mSrc = mSrc.replace(' ', '_');
@@ -86,7 +80,8 @@
 
     private void initFromContentUri(Uri uri) throws MmsException {
         ContentResolver cr = mContext.getContentResolver();
-        // The resolver's type is the default; for MMS URIs the "ct" column overrides it below.
+        // The resolver's type is the default; for MMS URIs a non-empty "ct" column overrides it
+        // below, and the source name's extension is the last resort.
         mContentType = cr.getType(uri);
 
         Cursor c = SqliteWrapper.query(mContext, cr,
@@ -107,14 +102,27 @@
             if (isMmsUri) {
                 path = c.getString(c.getColumnIndexOrThrow(
                             "_data"));
-                mContentType = c.getString(c.getColumnIndexOrThrow(
+                String ct = c.getString(c.getColumnIndexOrThrow(
                             "ct"));
-                // The source is the file name after the last slash of the stored "_data" path.
-                mSrc = path.substring(path.lastIndexOf('/') + 1);
+                if (!TextUtils.isEmpty(ct)) {
+                    mContentType = ct;
+                }
+                // The source is the file name after the last slash of the stored "_data" path,
+                // or the URI's last path segment when no path is stored.
+                mSrc = getNameFromPath(path, uri);
             } else {
-                path = c.getString(c.getColumnIndexOrThrow(
-                        "_display_name"));
-                mSrc = path;
+                // Not every provider offers a display name; without one the URI's last path
+                // segment names the source.
+                int nameIndex = c.getColumnIndex("_display_name");
+                path = nameIndex < 0 ? null : c.getString(nameIndex);
+                mSrc = TextUtils.isEmpty(path) ? uri.getLastPathSegment() : path;
+            }
+            if (TextUtils.isEmpty(mSrc)) {
+                throw new MmsException("Unknown source name: " + uri);
+            }
+            if (TextUtils.isEmpty(mContentType)) {
+                // As for files, the lookup sees the name before spaces become underscores.
+                mContentType = getMimeTypeFromName(mSrc);
             }
             mSrc = mSrc.replace(' ', '_');
 
@@ -126,6 +134,50 @@
         }
     }
 
+    /**
+     * Looks up a MIME type from the extension of a file name, or returns null when the name has
+     * no extension or the extension is not known.
+     */
+    private static String getMimeTypeFromName(String name) {
+        String ext = getExtension(name);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        // The map is keyed by lower-case extensions, so "IMG_0001.JPG" is looked up as "jpg".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the extension of a file name without the dot, or null when there is none.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(name);
+        // The helper can yield an empty extension for some names; then the text after the last dot
+        // is used, e.g. "clip.3gp" gives "3gp".
+        if (TextUtils.isEmpty(ext)) {
+            int dotPos = name.lastIndexOf('.');
+            if (0 <= dotPos) {
+                ext = name.substring(dotPos + 1);
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the file name after the last slash of a stored path, or the URI's last path segment
+     * when no path is stored.
+     */
+    private static String getNameFromPath(String path, Uri uri) {
+        if (TextUtils.isEmpty(path)) {
+            return uri.getLastPathSegment();
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void handleEvent(Event evt) {
         // Any DOM event counts as a change without new data, so observers get dataChanged false.
